The fans ranking in the room menu is hard-wired to the top five. The adapter cuts every list at five rows, so the fragment cannot offer a "show all" view of the day, week or month ranking. It also has no way to ask whether anything was cut off.

Wanted: the collapsed limit stays five by default but can be set to another value or removed. The full ranking can be expanded and collapsed again. Switching to another list returns to the collapsed view. Ranks that have no badge image show no badge. getItem returns null for a position outside the shown rows instead of throwing.

Today the five-row cap appears in two places. getCount returns zero for a null list, otherwise the list size clamped to 5. getItem checks `position<5&&mItems != null` before calling mItems.get. The constructor takes only the list and a context. setItems just swaps the list reference. Nothing lets a caller see more than the first five users. The fragment builds the adapter with its current list and swaps in the week list, month list or a freshly loaded list through setItems. Each of those rankings may well hold far more than five users, and the user has no way to reach them.

The cause is simply that the limit is a literal and the adapter has no state besides the list and the scrolling flag. The outcome I want has two parts. The first is a collapsed limit that defaults to five but can be chosen by whoever builds the adapter. The second is an expanded state that shows the whole list.

I add two fields next to isOnScrolling. mMaxCount starts at a public constant DEFAULT_MAX_COUNT of 5. mExpanded starts false. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_COUNT, so the fragment's `new FansAdapter(this.currentList, getActivity())` builds exactly the adapter it builds today. A limit of zero or less means no limit. That gives a caller who wants a plain full list a simple way to get it without touching the expansion state.

getCount becomes explicit. It still returns 0 for a null list. It returns the full size when expanded or when mMaxCount is not positive. Otherwise it returns the size clamped to mMaxCount. Take a week list of 8 users. The present lines give 5 rows. The new lines give 5 collapsed, 8 after expanding, and 5 again after collapsing. A list of 3 users gives 3 in every case, just as now.

getItem has a real defect beside the hard-coded bound. It checks position against 5 but not against the list size. On a two-user list, getItem(3) passes `3<5` and calls mItems.get(3), which throws IndexOutOfBoundsException. I bound it by getCount and by position being non-negative instead. That keeps it in step with whatever limit and expansion state are in effect, and getItem(3) on that two-user list returns null. Any caller that relied on the exception would notice the difference, but the method already returns null for out-of-range positions at or beyond five. Null is clearly the intended answer, so I state this in the task as a visible change.

getView keeps reading `mItems.get(position)` directly. The list view only asks for positions below getCount, so the assumption still holds. Its comment, however, says getCount keeps position below five, which stops being true. I reword it to say below the current limit.

The rank badge needs care once more than five rows can show. It is resolved by name, "num" plus position + 1. I expect the drawables probably only go as far as the top ranks, so rank 6 and beyond likely resolve to no resource. The present code then sets a null drawable, which in a recycled row works but leaves the badge slot as an empty gap of whatever size the layout gives it. I keep the existing if/else that sets the drawable or null. Right after resolving resId, I set the itemNum visibility to VISIBLE when resId is positive and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the nickname and avatar columns stay aligned with the ranked rows above. Setting visibility on both branches matters because convertView is recycled. A row that showed rank 7 and is reused for rank 2 must become visible again. In collapsed mode with the default limit, every row has a badge, so nothing changes visually there.

For callers I add setMaxCount and getMaxCount, setExpanded and isExpanded, toggleExpanded, hasMore, and getTotalCount. The setters call notifyDataSetChanged themselves, but only when the value actually changes, so a redundant call does not redraw and re-decode avatars. hasMore answers whether the list is longer than the collapsed limit. It depends only on the list and mMaxCount, not on mExpanded, so a "show all / collapse" control can stay visible in both states and hide itself for short lists. getTotalCount gives the full size, or zero for a null list. Then the fragment can label the control without touching the list itself.

setItems gains one line that resets mExpanded to false. When the user switches from the day ranking to the week ranking, it is odd to land in an expanded view they opened on a different list. The collapsed view is the expected starting point. setItems does not call notifyDataSetChanged today. The fragment probably does that right after swapping, and I leave that contract alone so there is no double refresh. A fragment that never expands sees no difference at all. This also covers reloads through setItems(list): a refresh collapses the list, which matches the behaviour of every list before this change.

I considered making expansion purely a matter of setMaxCount(0) and back, without a separate flag. That loses the configured collapsed limit every time the user expands, and the caller has to remember it. Two independent pieces of state, the limit and whether it is in force, keep toggling trivial and keep hasMore meaningful while expanded. I also considered adding a footer "more" row inside the adapter. That needs a second view type, a new layout and a string resource. It would also shift positions that getView maps to rank badges. A control owned by the fragment and driven by hasMore and toggleExpanded keeps this adapter a plain ranking list.

The scroll handling needs no change. With more rows, lazy avatar loading during scrolling becomes more useful, not less. onScrollStateChanged still clears isOnScrolling and calls notifyDataSetChanged on idle, which reruns getView for the visible rows at whatever count is in effect. The avatar callback looks its view up through parent.findViewWithTag(ui.getPic()), so rows scrolled out of an expanded list are simply skipped, as now.

The header comment describes the adapter as showing at most the first five entries. I rewrite its first sentences to describe the collapsed limit, its default of five, the unlimited case, the expanded state and the hidden badge for ranks without an image. The rest of the description stays as it is.

A test should pin down several things. The two-argument constructor gives getCount of min(size, 5). Expanding an 8-item list gives 8, and collapsing gives 5 again. setMaxCount(0) gives the full size. getItem returns null for positions at or beyond getCount and for negative positions, including position 3 on a two-item list. hasMore is true for 8 items with the default limit in both states and false for 5 items. setItems resets isExpanded to false. A null list gives getCount 0, hasMore false and getTotalCount 0.

@@ -1,7 +1,11 @@
 /*
- * List adapter for a ranking of users that shows at most the first five entries of mItems. Each
- * row has a rich-level badge, a rank badge, a nickname, an avatar and a consume value. Badges are
- * resolved by drawable name through EmoticonParser.getResId. When it is also set as the list's
+ * List adapter for a ranking of users. Collapsed, it shows at most the first maxCount entries of
+ * mItems: five unless the constructor or setMaxCount gives another limit, and all of them when the
+ * limit is zero or less. Expanded, it shows every entry; setItems returns it to the collapsed
+ * state. hasMore tells whether the list is longer than the collapsed limit. Each row has a
+ * rich-level badge, a rank badge, a nickname, an avatar and a consume value. Badges are resolved
+ * by drawable name through EmoticonParser.getResId; a rank without a badge drawable leaves the
+ * rank badge invisible. When it is also set as the list's
  * scroll listener, it shows default avatars during scrolling and redraws on idle.
  * setImageOnlineRes then loads each avatar from the local path kept in extraInfo, or requests it
  * from PicCacheFacade.
@@ -34,22 +38,46 @@
 	Context context =null;
 	boolean isOnScrolling = false;
 	
+	/** 折叠状态下默认显示的条数 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	// 折叠状态下最多显示的条数，小于等于0表示不限制
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	// 展开后显示全部条目
+	private boolean mExpanded = false;
+	
 	
 	public FansAdapter(ArrayList items,Context c) {
+		this(items, c, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * @param maxCount 折叠状态下最多显示的条数，小于等于0表示不限制
+	 */
+	public FansAdapter(ArrayList items,Context c, int maxCount) {
 		mItems = items;
 		context = c;
 		mInflater = LayoutInflater.from(c);
+		mMaxCount = maxCount;
 	}
 	
 	@Override
 	public int getCount() {
-		// Caps the row count at five; a null list gives zero rows.
-		return (mItems!=null)?((mItems.size()>5)?5:mItems.size()):0;
+		// A null list gives zero rows.
+		if (mItems == null) {
+			return 0;
+		}
+		int size = mItems.size();
+		// Expanded, or with no limit, every entry is shown; collapsed, the count is capped at
+		// mMaxCount.
+		if (mExpanded || mMaxCount <= 0) {
+			return size;
+		}
+		return (size > mMaxCount) ? mMaxCount : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position<5&&mItems != null) {
+		if (mItems != null && position >= 0 && position < getCount()) {
 			return mItems.get(position);
 		}
 		return null;
@@ -75,7 +103,7 @@
 		}else{
 			vh = (ValueHold) convertView.getTag();
 		}		
-		// Relies on getCount having kept position below five and within mItems.
+		// Relies on getCount having kept position below the current limit and within mItems.
 		final UserInfo item = (UserInfo) mItems.get(position);
 		
 		//等级
@@ -89,6 +117,8 @@
 
 		//排名
 		resId = EmoticonParser.getInstance().getResId("num"+(position+1), context, R.drawable.class);
+		// 没有对应图标的名次不显示排名图标；复用的行需要恢复可见
+		vh.itemNum.setVisibility(resId > 0 ? View.VISIBLE : View.INVISIBLE);
 		if(resId>0){       
 			Drawable 	dawable=context.getResources().getDrawable(resId);
 			vh.itemNum.setImageDrawable(dawable);						
@@ -190,8 +220,61 @@
 		}
 	}
 	
+	/**
+	 * 替换数据，切换榜单时恢复为折叠状态
+	 */
 	public void setItems(ArrayList items) {
 		mItems = items;
+		mExpanded = false;
+	}
+	
+	/**
+	 * 设置折叠状态下最多显示的条数，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/**
+	 * 展开时显示全部条目，折叠时最多显示getMaxCount()条
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+	
+	/**
+	 * 在展开和折叠之间切换
+	 */
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+	
+	/**
+	 * 榜单条数是否超过折叠状态下的显示条数，与当前是否展开无关
+	 */
+	public boolean hasMore() {
+		return mItems != null && mMaxCount > 0 && mItems.size() > mMaxCount;
+	}
+	
+	/**
+	 * 榜单的全部条数
+	 */
+	public int getTotalCount() {
+		return (mItems != null) ? mItems.size() : 0;
 	}
 
 
